When a hunk carries subchannel data, SectorCompressor separates the sector and subchannel bytes with two hand-written copies of the same slicing arithmetic, and the frame layout is repeated as bare numbers throughout. A slip in any one of them would silently corrupt the compressed data. State the layout once and do the slicing in one way for both parts, with identical compressed output.

With subchannel data present, the code counts 2448-byte frames, allocates one array for the sector bytes and another for the subchannel bytes, and fills both in a loop. The two halves of that loop are the same operation: take a run of bytes at a fixed offset in each frame and pack the runs end to end. Only the offset and the run size differ. Because it is written out twice, 2352 stands for an array size, a destination step, a copy length and also the subchannel's offset, while 96 appears three times. Nothing ties these to each other or to 2448, although 2448 is simply their sum.

I want one private static helper that takes the hunk, the frame count, an offset within the frame and a part size, and returns the packed array. The sector data is then the part at offset 0 and the subchannel data the part that starts where the sector data ends. Three private constants carry the layout, with the frame size defined as the sum of the other two, so the numbers cannot drift apart. Naming the numbers alone would leave the paired allocations and copies in place, and a helper alone would still have bare sizes at its call sites, so the two belong together.

Take a hunk of 19584 bytes. Today it gives 8 frames and arrays of 18816 and 768 bytes; for frame 1 the loop copies 2352 bytes from 2448 to 2352, then 96 bytes from 4800 to 96. With the helper, the first call computes 1 * 2448 + 0 = 2448 as the source and 2352 as the destination, and the second computes 1 * 2448 + 2352 = 4800 and 96. For the last frame, the subchannel copy starts at 19488 and ends exactly at 19584 either way.

Sizes that are not a whole number of frames need the same treatment as now. A 5000-byte hunk yields 2 frames and arrays of 4704 and 192 bytes, and the 104 trailing bytes go into neither array. A hunk shorter than one frame gives zero frames and two empty arrays. I keep the frame count computed once in call() and pass it in, which preserves this and leaves the count available to the rest of the method. The hunk is now walked twice instead of once, but the same bytes are copied, and that cost is probably negligible beside the deflating.

The converter submits one of these tasks per hunk to a service, so the helper must hold no shared state; it only reads the hunk and writes to an array it has just created. The constructor and the result of call() stay as they are. A test should give every byte of a frame a distinguishable position, run a hunk of several frames with subchannel data, inflate both parts and compare them with the expected slices. Checking the second and last frames matters most, since a wrong step would not show in the first.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectorCompressor implements Callable {
+    // Each frame is the sector data followed directly by its subchannel data.
+    private static final int SECTOR_SIZE = 2352;
+    private static final int SUBCHANNEL_SIZE = 96;
+    private static final int FRAME_SIZE = SECTOR_SIZE + SUBCHANNEL_SIZE;
+
     public final byte[][] sectors;
     public final int index;
     public final boolean hasSubchannel;
@@ -39,14 +44,9 @@
         int i;
         if (z) {
             // Split each frame into sector data and subchannel data
-            int length = bArr.length / 2448;
-            byte[] bArr3 = new byte[length * 2352];
-            byte[] bArr4 = new byte[length * 96];
-            for (int i2 = 0; i2 < length; i2++) {
-                int i3 = i2 * 2448;
-                System.arraycopy(bArr, i3, bArr3, i2 * 2352, 2352);
-                System.arraycopy(bArr, i3 + 2352, bArr4, i2 * 96, 96);
-            }
+            int length = bArr.length / FRAME_SIZE;
+            byte[] bArr3 = extractFramePart(bArr, length, 0, SECTOR_SIZE);
+            byte[] bArr4 = extractFramePart(bArr, length, SECTOR_SIZE, SUBCHANNEL_SIZE);
             // The header is (frames + 7) / 8 leading bytes, left zero here, then the compressed
             // data length in 2 bytes, or 3 when the hunk is 65536 bytes or more. For example, 8
             // frames (19584 bytes) give 1 + 2, so the data starts at byte 3.
@@ -83,4 +83,13 @@
         }
         return (i < 0 || i >= bArr.length) ? new CompressedSector(4, bArr, bArr.length, crc16) : new CompressedSector(0, bArr2, i, crc16);
     }
+
+    // Packs the partSize bytes found at partOffset in each frame of the hunk into one array.
+    private static byte[] extractFramePart(byte[] hunk, int frames, int partOffset, int partSize) {
+        byte[] part = new byte[frames * partSize];
+        for (int frame = 0; frame < frames; frame++) {
+            System.arraycopy(hunk, frame * FRAME_SIZE + partOffset, part, frame * partSize, partSize);
+        }
+        return part;
+    }
 }
